The RMS record tests can pass even when reading goes wrong. The GET test stops at the first status that is not a success and treats it as end of file. A genuine read error after one or more good records therefore passes unnoticed. The PUT test only checks the status codes of its writes. It never checks that the records actually landed in the file. Reading should only be allowed to stop on the RMS end-of-file status. The written file should come back with exactly the three records, in order.

Today testGET opens test.com, connects, and then calls SYS$GET_String in an endless loop. Inside the loop, the first status for which VMS.isSuccess is false triggers a break, with no question asked about what that status was. The comment there admits this: a failure of any other kind also ends the loop quietly, and the only guard afterwards is the check that n > 0. So the test tells "the file ended" and "the read failed" apart only when the failure hits before the first record.

To make that concrete, take a test.com with five records where the third GET fails with some RMS error status. Today the loop counts two successes, breaks on the error, asserts 2 > 0 and passes. Then it disconnects and closes as if nothing had happened. The test reports green while the wrapper is demonstrably broken. The other case is the healthy one: five successful GETs followed by RMS$_EOF. That passes today and should keep passing.

The cause is simply that the break condition is "not success" rather than "end of file". On VMS the status SYS$GET returns when it reads past the last record is RMS$_EOF, %X0001827A. That is the one non-success status that legitimately ends a sequential read. Any other non-success status is a real failure and should fail the test with the status in the message.

testPUT has a matching gap on the write side. It creates z.z, writes "A", "BB" and "CCC", and asserts only that each call returned a success status. If the wrapper built the record descriptor wrongly, say with a wrong length or the wrong buffer, every status could still be success while the file holds something else. Reading the file back and comparing its records is the only way this test can show that PUT writes what it was given. That read-back needs exactly the same careful end-of-file handling as testGET, or it inherits the same blind spot.

Since both tests then need the sequence open, connect, GET until end of file, disconnect and close, I want it in one place. I will write a private method readAllRecords(String filename). It builds its own RMS.RMS_IO, runs that sequence with the same assertVMSCall labels the tests use now ("OPEN", "CONNECT", "GET", "DISCONNECT", "CLOSE"), and returns the records as a List<String>. Inside the loop, a non-success status is checked against a new constant RMS$_EOF before the break. The assertion message includes the actual status, so a failure says what came back. Each successful record still goes through assertVMSCall("GET", status, result) just as it does today, and is then added to the list. The method declares throws Exception. The tests already wrap everything in try/catch(Exception), so callers need nothing new.

I also considered keeping the loop inline in testGET and copying it into testPUT. That would put two copies of the subtle part, the end-of-file check, side by side, and they would drift. I also considered just asserting after the loop that n equals some expected count for test.com. That ties the test to the contents of a file the test does not own, and it still would not say why reading stopped. Checking the terminating status is the precise fix.

For the comparison I use a plain equality test on the status, written with == inside Assert.assertTrue rather than Assert.assertEquals. I do not want to depend on the exact declared type of getStatus(). Whether it is an int, a long or a boxed Integer, == against an int constant compares the numeric value, while assertEquals could pick a different overload or compare boxed objects. The constant is spelled RMS$_EOF because that is the platform's own name and because the file already uses dollar-sign names such as SYS$GET_String. It is an int, 0x0001827A.

testGET then shrinks to reading test.com through the helper and asserting that the list is not empty, with the label "GET" as before. An empty test.com still fails that assertion, and the existing comment saying so stays true. The five-record file from above now passes with a list of five records. The file with a bad third record now fails inside the helper, with a message giving the offending status instead of RMS$_EOF. The comment in testDISPLAY saying both read tests depend on test.com stays accurate, since testGET still reads it.

In testPUT I keep the create, connect, three puts, disconnect and close as they are, including their assertions. After the close, the test reads z.z back through the helper and asserts with Assert.assertEquals("PUT", ...) that the result equals Arrays.asList("A", "BB", "CCC"). List equality covers count, order and content in one check. A missing record, an extra empty record or "BB" coming back as "B" all fail with both lists shown. Opening "z.z" without a version number should pick up the highest version, which is the one just created, so earlier versions left by previous runs probably do not interfere. That rests on the open routine using normal RMS defaults, which I expect but have not traced.

There is an edge case around what SYS$GET_String returns for each record. I am assuming it returns the record text as written, without padding, since the open in testDISPLAY reports variable-length records (RFM 2) and the created file is presumably of the same kind. If the wrapper appended anything, the new PUT comparison would expose it, and that exposure is exactly the point of the check. Another case is an assertion failing midway through the helper. That leaves the file open, but the current tests behave the same way when an assertion fails between OPEN and CLOSE, so I am not changing that behaviour here.

The supporting pieces are small. Imports for java.util.ArrayList, Arrays and List go right after the package line. The constant goes at the top of the class with a comment naming the status, and the helper goes at the end of the class. The header comment currently says each test does one kind of operation and closes the file. That is no longer strictly true of testPUT, and it does not mention the end-of-file rule. I will reword it so it says that reading must end with the end-of-file status and that the write test reads its file back.

What the tests pin down afterwards: every read loop has to terminate on RMS$_EOF and nothing else. The record count for test.com must be positive. The file written by testPUT must contain exactly "A", "BB" and "CCC" in that order. Nothing that currently checks a status is loosened. Every OPEN, CONNECT, GET, DISCONNECT and CLOSE is still asserted with the same labels, and testDISPLAY is untouched. The suite listing in AllTests refers to TestRMS only by class, so it keeps compiling and running these three tests unchanged.

@@ -1,12 +1,18 @@
 /*
  * Exercises the RMS_IO file wrapper against real files: each test builds a fresh RMS.RMS_IO, opens
  * or creates a sequential file, does one kind of operation and closes it, handing every returned
- * status to assertVMSCall. The RMS_IO object keeps the open file between calls, so the calls
+ * status to assertVMSCall. Reading must end with the RMS$_EOF status and nothing else, and the
+ * write test reads its file back to check the records. The RMS_IO object keeps the open file
+ * between calls, so the calls
  * follow the order open or create, connect, record I/O, disconnect, close; DISPLAY needs only the
  * open. Any exception is caught and turned into a JUnit failure, so a thrown error shows as a
  * failed test.
  */
 package dk.telneto.vms.call.test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import dk.telneto.vms.call.VMS;
 import dk.telneto.vms.call.VMSLibrary;
@@ -17,6 +23,9 @@
 import org.junit.Test;
 
 public class TestRMS extends BaseTest {
+
+    // RMS$_EOF, the status SYS$GET returns when it reads past the last record.
+    private static final int RMS$_EOF = 0x0001827A;
 
     @Test
     public void testDISPLAY() {
@@ -55,37 +64,11 @@
     public void testGET() {
         try {
 
-            RMS.RMS_IO rms = new RMS.RMS_IO();
-
-            VMSLibrary.Result<Void> res;
-
-            res = rms.SYS$OPEN_OldSeqFileForRead("test.com");
-            assertVMSCall("OPEN",res.getStatus());
-
-            res = rms.SYS$CONNECT();
-            assertVMSCall("CONNECT", res.getStatus());
-
-            // Counts records that came back with a success status.
-            int n = 0;
-            while(true) {
-                VMSLibrary.Result<String> sres = rms.SYS$GET_String();
-                // The first non-success status ends the loop, which is how reading stops at end of
-                // file; a failure of any other kind also ends it quietly, and the n > 0 check
-                // below is the only guard.
-                if(!VMS.isSuccess(sres.getStatus())) {
-                    break;
-                }
-                n++;
-                assertVMSCall("GET",sres.getStatus(),sres.getResult());
-            }
+            // test.com is read to its end; readAllRecords checks every status on the way and
+            // fails unless reading stops with RMS$_EOF.
+            List<String> records = readAllRecords("test.com");
             // An empty test.com fails here, because no GET ever succeeded.
-            Assert.assertTrue("GET", n > 0);
-
-            res = rms.SYS$DISCONNECT();
-            assertVMSCall("DISCONNECT", res.getStatus());
-
-            res = rms.SYS$CLOSE();
-            assertVMSCall("CLOSE",res.getStatus());
+            Assert.assertTrue("GET", records.size() > 0);
 
         } catch(Exception ex) {
             Assert.fail("Unexpected exception: " + ex);
@@ -124,8 +107,49 @@
             res = rms.SYS$CLOSE();
             assertVMSCall("CLOSE",res.getStatus());
 
+            // Read z.z back: exactly the three records written above must come back, in order,
+            // followed by end of file.
+            Assert.assertEquals("PUT", Arrays.asList("A", "BB", "CCC"), readAllRecords("z.z"));
+
         } catch(Exception ex) {
             Assert.fail("Unexpected exception: " + ex);
         }
     }
+
+    // Opens the named sequential file, reads every record with SYS$GET and closes it again,
+    // checking the status of each call. Reading has to end with RMS$_EOF; any other failure
+    // status fails the test instead of passing for the end of the file.
+    private List<String> readAllRecords(String filename) throws Exception {
+        RMS.RMS_IO rms = new RMS.RMS_IO();
+
+        VMSLibrary.Result<Void> res;
+
+        res = rms.SYS$OPEN_OldSeqFileForRead(filename);
+        assertVMSCall("OPEN",res.getStatus());
+
+        res = rms.SYS$CONNECT();
+        assertVMSCall("CONNECT", res.getStatus());
+
+        List<String> records = new ArrayList<String>();
+        while(true) {
+            VMSLibrary.Result<String> sres = rms.SYS$GET_String();
+            if(!VMS.isSuccess(sres.getStatus())) {
+                // Only end of file may stop the loop; any other failure is a read error and must
+                // not pass for a short file.
+                Assert.assertTrue("GET stopped with status " + sres.getStatus() + " instead of RMS$_EOF",
+                                  sres.getStatus() == RMS$_EOF);
+                break;
+            }
+            assertVMSCall("GET",sres.getStatus(),sres.getResult());
+            records.add(sres.getResult());
+        }
+
+        res = rms.SYS$DISCONNECT();
+        assertVMSCall("DISCONNECT", res.getStatus());
+
+        res = rms.SYS$CLOSE();
+        assertVMSCall("CLOSE",res.getStatus());
+
+        return records;
+    }
 }
